The transport sheet should close quietly around a save and rebuild of its host, but today it can crash there. A sheet that the system rebuilds is meant to dismiss itself, yet it still goes on to build its rows from inputs it no longer has. A tap that is handled after the host's state has been saved can also throw while the sheet closes, although the address fragment swap tolerates that moment. Rebuilt sheets should disappear without showing anything, and late taps should close the sheet normally. Callers and ordinary taps must see no difference.

The sheet receives everything it needs through newInstance, which writes the choice strings, the caller's TextView, the title, the container id and the member entity into plain fields. None of that goes into the fragment's arguments or saved state. When the system recreates the host, it builds a fresh TransportBottomSheetDialogFragment through the empty constructor. In that object values is empty, container is 0, and the three lateinit properties are unset.

The present code knows about this case, because onCreate calls dismiss() when savedInstanceState is not null. That call does not stop the lifecycle, though. dismiss() only schedules a transaction that removes the fragment, and the fragment manager can carry on to onCreateView before that transaction runs. There, textViewTitle.text = title reads a lateinit property that nobody has set, and Kotlin throws UninitializedPropertyAccessException. The line that is meant to make a rebuild harmless therefore does not protect the method that follows it.

There is a second weakness around the same event, at the other end of it. In the click handler, toFragment uses commitAllowingStateLoss, and its comment says that this is meant to work even after the host's state was saved. The very next step is a plain dismiss(), which commits its removal without that allowance. If a tap is handled after the save, the replacement is accepted, and then the dismissal throws IllegalStateException. The handler is tolerant in its first half and strict in its second half.

Take a sheet built with the title "Transport" and two choice strings, open while the device rotates. The rebuilt object has zero values and no title. Under the present lines, savedInstanceState is not null, dismiss() schedules the removal, and onCreateView then probably runs and throws at the title. Under the new lines, inputs is null, so onCreate turns off the dialog and schedules the removal, and onCreateView returns null before it inflates or reads anything. The user sees the host come back without the sheet.

Now take a normal sheet whose tapped row equals R.string.transport_japan, with the tap handled just after the host saved its state. At present the TextView gets the text, the Japan fragment replacement is committed, and dismiss() throws. With dismissAllowingStateLoss() the same tap writes the same text, commits the same replacement and closes the sheet. The saved state may still contain the sheet, since it was taken before the tap. If the host is later rebuilt from that state, the sheet comes back without inputs and removes itself, so the two corrections depend on each other.

The smallest fix for the rebuild would be to test whether title is initialised at the top of onCreateView. I do not like that, because title would then stand in for four other fields, and two of them, values and container, have defaults that look valid. The real condition is that the sheet either has everything from newInstance or has nothing. I therefore put the five values into one private Inputs class and hold it in a single nullable property. The null check in onCreateView then covers all of them at once, and the compiler makes me deal with the missing case.

I also consider making the sheet survive the rebuild by saving its inputs. The strings, the title and the container id would fit in a Bundle, but the TextView belongs to the screen that was just destroyed and cannot be restored by reference. Whether MemberInfoEntity can be written to a Bundle would still have to be checked. The existing comment also makes closing at once the chosen behaviour, so I keep that decision and only make it work.

Returning null from onCreateView is not quite enough by itself. A dialog fragment would still create and show its window, just without content, until the removal runs, and that could flash on screen. Setting showsDialog to false in onCreate, before dismiss(), prevents this. I set it after super.onCreate, because the superclass restores its own dialog settings there and would otherwise overwrite mine.

The condition in onCreate changes from savedInstanceState to inputs == null. For a sheet made by newInstance and shown normally, inputs is set and nothing closes early. For a rebuilt sheet, inputs is null whether or not the system kept a state bundle for it, which is a slightly better match for the actual problem. The one other case that behaves differently is a sheet created directly through its constructor: today it fails on the title, and afterwards it closes itself. The file's opening comment already says that newInstance is required, so I only extend that comment to say what happens without inputs.

Inside onCreateView I take inputs into a local value once, so the click listener works with a non-null reference for as long as the view exists. toFragment needs the container id, which now lives in Inputs, so I pass it as a parameter instead of having that method check for null again. A silent return there would hide a mistake. The replace call itself still receives the same id and the same fragment as before.

The signature of newInstance stays as it is, which matters because both ShowWebActivity and TransAddressFragment call it. It also keeps copying the choice list. At present addAll fills the sheet's own list, so a caller that later changes its ArrayList does not affect the index used in the click handler. Storing the caller's list directly in Inputs would lose that, so I create a new ArrayList from it.

A test should show a sheet, recreate the host, run the pending transactions, and check that no exception escapes and that no TransportBottomSheetDialogFragment remains in the fragment manager. A second test should move the host past its state save, trigger a row's click callback, and check that the TextView has the chosen text and that the call returns normally. An ordinary tap on a Japan row and on a USA row should still put the matching address fragment in the given container and close the sheet. Changing the passed list after newInstance is also worth pinning down, because the copy is easy to lose by accident.

@@ -3,7 +3,8 @@
  * hands over the choice strings, the caller's TextView, a title, a container id and the member
  * entity. onCreateView turns the strings into selector rows. A tap writes the choice into the
  * caller's TextView, may swap in a Japan or USA address fragment, and then closes the sheet. All
- * inputs live only in fields, so the sheet must be built through newInstance before it is shown.
+ * inputs live only in memory, so the sheet must be built through newInstance before it is shown.
+ * A sheet that the system rebuilds has no inputs; it shows nothing and closes itself.
  */
 package com.dalveria.tw.view.fragment
 
@@ -26,33 +27,51 @@
 class TransportBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The order of these strings defines row positions; the click handler reads a choice back by
-     * indexing this list.
+     * Everything newInstance hands over, kept together so that a sheet has all of it or none.
      */
-    private val values = ArrayList<String>()
+    private class Inputs(
+            /**
+             * The order of these strings defines row positions; the click handler reads a choice
+             * back by indexing this list.
+             */
+            val values: List<String>,
+            /**
+             * A view on the caller's screen, not part of this sheet; the chosen text is written
+             * into it.
+             */
+            val textViewSource: TextView,
+            val title: String,
+            /**
+             * Id of the container whose content a Japan or USA choice replaces.
+             */
+            val containerId: Int,
+            val memberInfoEntity: MemberInfoEntity
+    )
+
     /**
-     * A view on the caller's screen, not part of this sheet; the chosen text is written into it.
+     * Null in a sheet that the system rebuilt, because the inputs are not part of the saved state.
      */
-    private lateinit var textViewSource: TextView
-    private lateinit var title: String
-    private lateinit var memberInfoEntity: MemberInfoEntity
-    /**
-     * Id of the container that toFragment replaces; it stays 0 unless newInstance sets it.
-     */
-    private var container = 0
+    private var inputs: Inputs? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
         // What newInstance set is not saved, so a sheet that the system rebuilds closes at once.
-        if (savedInstanceState != null) dismiss()
+        // The removal runs later, so the dialog is turned off to keep an empty one from showing.
+        if (inputs == null) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without inputs the sheet is already closing, so it gets no view.
+        val inputs = inputs ?: return null
+        val values = inputs.values
         val view = inflater.inflate(R.layout.custom_bottom_sheet, container, false)
         val textViewTitle = view.findViewById<TextView>(R.id.textViewTitle)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        textViewTitle.text = title
+        textViewTitle.text = inputs.title
         // Each string becomes one row carrying its index in values.
         val selectedItems = ArrayList<Item>().apply {
             values.forEachIndexed { index, value ->
@@ -69,7 +88,7 @@
             override fun onItemChildClick(title: String, position: Int, groupPosition: Int) {
                 // The position must be a valid index into values, or this throws.
                 val value = values[position]
-                textViewSource.text = value
+                inputs.textViewSource.text = value
 
                 // Choices are matched by their text against string resources, so a value equal to
                 // neither only updates the TextView before the sheet closes.
@@ -77,14 +96,16 @@
 
                     // The Japan and USA branches each pass the entity's matching warehouse address
                     // to their fragment.
-                    toFragment(TransferAddressJapanFragment.newInstance(memberInfoEntity.warehouseAddressJP))
+                    toFragment(inputs.containerId, TransferAddressJapanFragment.newInstance(inputs.memberInfoEntity.warehouseAddressJP))
                 }
                 else if (value == getString(R.string.transport_usa)) {
 
-                    toFragment(TransferAddressUsaFragment.newInstance(memberInfoEntity.warehouseAddressUSA))
+                    toFragment(inputs.containerId, TransferAddressUsaFragment.newInstance(inputs.memberInfoEntity.warehouseAddressUSA))
                 }
 
-                dismiss()
+                // Like the replace in toFragment, closing must also work after the host's state
+                // was saved; a plain dismiss() would throw then.
+                dismissAllowingStateLoss()
             }
         })
 
@@ -96,11 +117,11 @@
         super.onDestroy()
     }
 
-    private fun toFragment(fragment: Fragment) {
+    private fun toFragment(containerId: Int, fragment: Fragment) {
         // The sheet's own fragment manager performs the replace, so the container id must belong
         // to a view that manager can reach.
         val fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.replace(container, fragment)
+        fragmentTransaction.replace(containerId, fragment)
         // commitAllowingStateLoss lets the commit go through even after the host's state was
         // saved, at the cost of the change not being restored with that state.
         fragmentTransaction.commitAllowingStateLoss()
@@ -109,11 +130,14 @@
     companion object {
         fun newInstance(value: ArrayList<String>, textView: TextView, title: String, containerId: Int, entity: MemberInfoEntity): TransportBottomSheetDialogFragment {
             return TransportBottomSheetDialogFragment().also {
-                it.values.addAll(value)
-                it.textViewSource = textView
-                it.title = title
-                it.container = containerId
-                it.memberInfoEntity = entity
+                it.inputs = Inputs(
+                        // Copied, so a later change to the caller's list cannot shift the rows.
+                        ArrayList(value),
+                        textView,
+                        title,
+                        containerId,
+                        entity
+                )
             }
         }
     }
